When fetching a page fails, for example because the network drops for a moment, the adapter removes the trailing pending row and never pages again. The list looks finished when it is not, and the user cannot get the rest without rebuilding the screen.

Let a screen optionally supply an error row layout. After a failed page, the list should keep a trailing row that shows this layout. Tapping it, or calling `retry()` on the adapter, should load the same page again. Screens that supply no error layout keep today's behaviour.

Today the trailing row is controlled by two flags, `mKeepOnAppending` and `mLoading`, and both change only on the UI thread. When the list draws the pending position, `getView` starts a worker that runs `loadPage`. The worker calls `cacheInBackground` and posts the result back through `mHandler`. If `cacheInBackground` throws, the exception is logged. `more` keeps its starting value of false, so the posted runnable sets `mKeepOnAppending` to false and calls `notifyDataSetChanged`. From then on `getCount` returns only the wrapped count and `isPending` is never true again. Nothing sets `mKeepOnAppending` back to true, so one transient failure ends paging for the life of the adapter.

The class javadoc states this outright: paging stops once `cacheInBackground` returns false or throws. The first half is right, since false means the source has no more pages. Treating a throw the same way is the weak spot. A failed fetch says nothing about whether more data exists.

I want a failure to leave the trailing row in place, shown as an error row, with a way to try again. I considered just leaving `mKeepOnAppending` true on failure. That would not work well. The list would keep drawing the pending row, `getView` would start a new worker each time the row is drawn after the previous load finished, and a dead connection would produce a loop of failing threads with no feedback to the user. So the error state needs its own flag, `mFailed`. While it is set, `getView` shows the error view and starts nothing. The loading flag is not a fit for this. It already means a worker is running, and overloading it would make `retry` unable to tell the two states apart.

The error row should be optional and chosen by the screen, because it needs a layout and only the screen knows what that looks like. I keep the existing four-argument constructor and have it delegate to a new one that adds an `errorResource` between `pendingResource` and `keepOnAppending`. A value of 0 means no error row. In that case a failure behaves exactly as now: `failed` stays false and `keepOn` equals `more`, which is false after a throw. The activities that subclass `EndlessAdapter` as `LoadAdapter` use the old signature, so they compile and behave as before until someone opts in.

Once an error row is configured, the worker computes `failed` as not fetched and `mErrorResource` not 0, and `keepOn` as `more || failed`. The posted runnable sets `mKeepOnAppending` and `mFailed` together before calling `notifyDataSetChanged`. That keeps the existing rule that the list recounts only after the flags are in their new state. `appendCachedData` is still skipped when nothing was fetched, as `append` already ensures. Reading `mErrorResource` on the worker is safe. It is assigned in the constructor, never changed, and `Thread.start` orders that write before the worker runs.

In `getView`, the failed case sits after the non-pending check and before the pending-view code. It inflates the error view once, the same way `mPendingView` is inflated once, and returns it. The pending position is reported as `ITEM_VIEW_TYPE_IGNORE`, so the list does not recycle that row. Swapping between the two views the adapter holds is therefore fine.

Tapping needs some thought. `isEnabled` returns false for the pending position and `areAllItemsEnabled` returns false, so an item click listener on the list never fires for that row. For that reason the adapter sets a plain `View.OnClickListener` on the error view, once at inflation, and has it call `retry`.

`retry` is public so a screen can also trigger it from a menu or a pull gesture, which is why the task names it. It does nothing unless `mFailed` is set, so stray calls during a load or after paging ended are harmless. Otherwise it clears `mFailed` and calls `notifyDataSetChanged`. The list then redraws the trailing row. `getView` sees `mLoading` false and `mFailed` false, shows the pending view and starts a worker, the same path as the first load. Like the other state changes, this must happen on the UI thread, and the javadoc says so. A click listener already runs there.

Two examples, with 20 wrapped rows and paging on, so `getCount` is 21 and position 20 is the pending row. Suppose `cacheInBackground` throws. Under the present lines, `keepOn` is false, `getCount` drops to 20 and the row is gone for good. Under the new lines, with an error layout supplied, `failed` is true and `keepOn` is true. `getCount` stays 21, position 20 shows the error view, and no thread starts however often the row is drawn. After a tap, `mFailed` is false, the pending view returns and one worker starts. If that fetch succeeds with `more` true, the page is appended and the trailing row becomes the pending row after the new rows. The second example is the same throw with `errorResource` 0: `failed` is false, `keepOn` is false and the count drops to 20, which is identical to today.

Edge cases. A failure while `keepOnAppending` was passed as false cannot happen, because without a trailing row no load ever starts. `mFailed` is only set by the posted runnable, which also clears `mLoading`, so the two flags are never true together. A retry that fails again simply sets `mFailed` once more and shows the same error view. A fetch that succeeds with `more` false still removes the row as before, because `failed` is false then.

Several comments become false and need fixing. The file header lists the paging state as two flags changed in `getView` and the posted result; it now has three, also changed in `retry`. The class javadoc's claim about throws needs the exception for an error row. The `mKeepOnAppending` doc should say that it becomes false on failure only without an error row. The comment in `loadPage` about both flags starting false needs the same qualification.

A test should pin down four things. Without an error layout, a throwing `cacheInBackground` still leaves `getCount` equal to the wrapped count. With one, the count stays wrapped plus one and `getView` at that position returns the error view without starting a load. `retry` before any failure changes nothing. After `retry`, the next `getView` at the trailing position returns the pending view and triggers exactly one call to `cacheInBackground`.

@@ -1,8 +1,8 @@
 /*
  * Adds endless paging to a list by wrapping an adapter with the rows loaded so far. A trailing
  * pending row starts a background load when the list asks to draw it, and the result is handed
- * back to the UI thread. Paging state is the keep-on flag and the loading flag. Both are changed
- * only on the UI thread, in getView and in the posted result.
+ * back to the UI thread. Paging state is the keep-on flag, the loading flag and the failed flag.
+ * All are changed only on the UI thread, in getView, in the posted result and in retry.
  */
 package com.dortavel.android.adapter;
 
@@ -23,7 +23,8 @@
  * Pages a list in: shows the wrapped adapter's rows and, while more may follow, one pending row
  * after them. When the list shows the pending row, cacheInBackground runs on a worker thread to
  * fetch the next page, then appendCachedData runs on the UI thread to add it. Paging stops once
- * cacheInBackground returns false or throws.
+ * cacheInBackground returns false. When it throws, paging stops too, unless an error row layout
+ * was given; then the trailing row shows that layout until it is tapped or retry is called.
  */
 public abstract class EndlessAdapter extends BaseAdapter {
 
@@ -32,8 +33,18 @@
 	private int mPendingResource;
 	private View mPendingView;
 	/**
+	 * Layout shown in the trailing row after a failed page, or 0 to stop paging on failure.
+	 */
+	private int mErrorResource;
+	private View mErrorView;
+	/**
+	 * True after a page failed while an error row is configured; the trailing row then shows the
+	 * error view and starts no load until retry is called.
+	 */
+	private boolean mFailed = false;
+	/**
 	 * True while one extra pending row follows the wrapped rows; it becomes false once a page
-	 * reports no more or fails.
+	 * reports no more, or fails while no error row is configured.
 	 */
 	private boolean mKeepOnAppending;
 	/**
@@ -48,7 +59,18 @@
 
 	public EndlessAdapter(Context context, ListAdapter wrapped, int pendingResource,
 			boolean keepOnAppending) {
+		this(context, wrapped, pendingResource, 0, keepOnAppending);
+	}
+
+	/**
+	 * Like the constructor above, but when a page fails the trailing row shows errorResource
+	 * instead of disappearing, and a tap on it loads the page again. An errorResource of 0 keeps
+	 * the behaviour of stopping after a failure.
+	 */
+	public EndlessAdapter(Context context, ListAdapter wrapped, int pendingResource,
+			int errorResource, boolean keepOnAppending) {
 		mContext = context;
+		mErrorResource = errorResource;
 		mWrapped = wrapped;
 		mPendingResource = pendingResource;
 		mKeepOnAppending = keepOnAppending;
@@ -125,6 +147,19 @@
 		if (!isPending(position)) {
 			return mWrapped.getView(position, convertView, parent);
 		}
+		if (mFailed) {
+			if (mErrorView == null) {
+				// The trailing row is never enabled, so the tap is caught on the view itself.
+				mErrorView = LayoutInflater.from(mContext).inflate(mErrorResource, parent, false);
+				mErrorView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retry();
+					}
+				});
+			}
+			return mErrorView;
+		}
 		if (mPendingView == null) {
 			// Inflated once and shown again on every later request for the pending row.
 			mPendingView = LayoutInflater.from(mContext).inflate(mPendingResource, parent, false);
@@ -146,7 +181,7 @@
 	 */
 	private void loadPage() {
 		// Both flags start false, so a thrown exception leaves more false and paging stops after
-		// this attempt.
+		// this attempt, unless an error row is configured; then the trailing row stays and shows it.
 		boolean more = false;
 		boolean fetched = false;
 		try {
@@ -155,7 +190,8 @@
 		} catch (Exception e) {
 			Logger.e("load more error", e);
 		}
-		final boolean keepOn = more;
+		final boolean failed = !fetched && mErrorResource != 0;
+		final boolean keepOn = more || failed;
 		final boolean append = fetched;
 		mHandler.post(new Runnable() {
 			@Override
@@ -163,6 +199,7 @@
 				// Set before the list is told, so the next getCount already drops the pending row
 				// when no more pages follow.
 				mKeepOnAppending = keepOn;
+				mFailed = failed;
 				// Cleared on the UI thread, in the same place getView reads it, so the flag needs
 				// no locking.
 				mLoading = false;
@@ -175,4 +212,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Loads the failed page again; call on the UI thread. Does nothing unless the last page
+	 * failed and the error row is shown.
+	 */
+	public void retry() {
+		if (!mFailed) {
+			return;
+		}
+		mFailed = false;
+		// The list redraws the trailing row, which now shows the pending view and starts a load.
+		notifyDataSetChanged();
+	}
 }
